Parsing an account identifier from text accepts numbers longer than the twelve digits the identifier may have, so an impossible id travels on unless the caller remembers a separate check. The largest long even comes back as the marker for a value never set. Text beyond the digit limit should be refused with InvalidValueException at parse time, with a message saying why. Identifiers within the limit must parse as before.

Today parse hands any non-empty text to Long.parseLong and only turns a failure of that call into an InvalidValueException. The only limit it applies is therefore that of a long, not that of the identifier. The text "1000000000000" has thirteen digits and comes back as an ordinary value, and its own comment concedes that only checkValue turns it down. Some data types, such as AR7CrdEvalDetails and AR7NotifypdpLog, do call checkValue on the account id, but parse cannot count on every caller doing so.

The worst input is "9223372036854775807". It parses cleanly and equals UNASSIGNED, so the caller receives a number that means "never set". AR7ChileUnappliedDt, for one, branches on isNotAssigned for its account id, so a nonsense id there would probably be treated as absent rather than reported. One digit more and Long.parseLong overflows, which parse already rejects, so the present cut-off is an accident of the long type.

I want parse and checkValue to share one definition of the range, so I move the comparison into a small private helper, isWithinLimit, and let both ask it. Its bounds are the exact complement of the present condition: both ends stay allowed, and checkValue still throws its exception without a message for the same values. Calling checkValue straight from parse would be shorter, but the caller would then get an exception that does not name the offending text, whereas the existing failure in parse does. The new test also has to sit after the catch and not inside the try: the catch takes every Exception, so a range failure thrown inside would be reworded as "is not a valid long value.", which is untrue for a number that merely is too long.

With the new lines "1000000000000" throws, with a message that quotes the text and says at most 12 digits are allowed, where it now returns 1000000000000. "999999999999" still returns that number, and so does its negative counterpart. The limit applies to the number and not to the length of the text, so "0000000000012" keeps giving 12 despite its thirteen characters. "12.0" fails with the message it has now, and null or "" still yields NULL. One collision remains: "-1061109568" lies within the range and still comes back as NULL. Refusing it would be a separate decision about the sentinel, so I only record it in the comment.

Callers notice one difference: out-of-range text that used to return a value now throws. The exception is already declared on parse, so no signature changes, but any code that writes UNASSIGNED out as digits and reads it back through parse would now fail, which still has to be checked. A test should pin both bounds and the first value beyond each, the text of Long.MAX_VALUE, the zero-padded case, and the two distinct messages.

@@ -26,8 +26,19 @@
     public static final long[] validValues = null;
         
    
+    /**
+     * True from -999,999,999,999 to 999,999,999,999, both ends included. NULL lies inside this
+     * range, UNASSIGNED outside it.
+     */
+    private static boolean isWithinLimit(long value) {
+        return value <= MAX_VALUE && value >= -MAX_VALUE;
+    }
+    
+    /**
+     * Applies the digit limit to a value that did not come from parse, which applies it itself.
+     */
     public static void checkValue(long value) throws InvalidValueException {
-    if (value > MAX_VALUE || value < -MAX_VALUE)
+    if (!isWithinLimit(value))
         throw new InvalidValueException();    	
     }
     
@@ -56,8 +67,10 @@
     }
     
     /**
-     * Null or "" yields NULL, otherwise Long.parseLong: "1000000000000" (13 digits) parses and is
-     * rejected only by checkValue, while "12.0" throws InvalidValueException.
+     * Null or "" yields NULL, otherwise Long.parseLong under the same digit limit as checkValue:
+     * "1000000000000" (13 digits), "9223372036854775807" (the number behind UNASSIGNED) and "12.0"
+     * all throw InvalidValueException. The limit is on the number, not on the length of the text,
+     * so "0000000000012" gives 12. "-1061109568" is within the limit and comes back as NULL.
      */
     public static long parse(String value) throws InvalidValueException {
         long res = NULL;    
@@ -67,6 +80,11 @@
                 res = Long.parseLong(value);
             } catch (Exception e){
                 throw new mellano.gen3g.exceptions.InvalidValueException( value + " is not a valid long value.");
+            }
+            // outside the try, so that the catch above does not replace this message
+            if (!isWithinLimit(res)) {
+                throw new mellano.gen3g.exceptions.InvalidValueException( value + " is out of range, at most "
+                        + MAX_LENGTH + " digits are allowed.");
             }       
         }
 
